Tidy up how the online AI engine's rectify, detect and OCR requests end. Today a second answer for a request, such as a repeated SDK callback or a start that throws after the callback has fired, resumes the continuation twice and raises an exception. Releasing the engine unbinds the CV service but leaves callers of running requests waiting on the SDK. Each request should end exactly once, with the first outcome winning. Releasing the engine should cancel running requests and give their callers the usual code 101 failure with that request's type. Other codes, types, timeouts and log texts should stay the same.

The three request methods, rectifyDoc, detectDoc and analyzeOcr, share the same shape. Each one opens suspendCancellableCoroutine, obtains the CVFrame, starts an SDK request with a ContinuationCallback, and resumes the continuation with code 101 if anything throws. Each one then registers a cancellation handler that cancels the ClientRequest. Only the SDK method, the failure type and the log prefix really differ.

The first weakness is that two independent places can resume the same continuation. ContinuationCallback.onAiResult calls continuation.resume unconditionally, and so does the catch block. A CancellableContinuation accepts only one resume: a second call after a successful first one throws IllegalStateException. Nothing in these lines coordinates the two places, and nothing stops the SDK from calling onAiResult twice.

Take a rectify request where the SDK calls back synchronously with code 0 and type 1028, and docRectify then throws. Under the present lines the callback resumes with the code 0 result, the catch block tries to resume with code 101, and that second resume throws out of rectifyDoc. The caller gets an exception although a valid result had already arrived. Under the new lines the catch block's result is dropped, and the caller receives the code 0 result.

A repeated callback is the same problem on another thread. If onAiResult arrives twice, the second call throws inside whatever SDK thread delivered it, where no code of this class can catch it. I cannot tell from here how often the SDK does this, but the adapter should not depend on the SDK being strict about it.

The second weakness is release. It calls CVFrame.unbindService when supported is set, yet it knows nothing about requests that are still running, because each ClientRequest lives in a local variable of its method. A caller suspended in detectDoc when release runs must therefore wait for the SDK to answer. At best that is probably the 5000 ms timeout passed to docDetect, and once the service is unbound it is not certain that an answer comes at all.

With the new lines, such a detectDoc caller is resumed during release with AiResult(101, 1027, 2, null). I reuse 101 rather than inventing a code, because 101 already means that this engine could not carry the request through, and callers already have to cope with it. Each request keeps its own type in that result: 1028 for rectify, 1027 for detect and 1001 for OCR.

The single-completion rule belongs in ContinuationCallback, because every outcome except coroutine cancellation can go through it. An AtomicBoolean decides which result wins, and finish is the only method there that resumes the continuation. Checking continuation.isActive before resuming is a tempting shortcut, but it is a check followed by an act, so two threads could both see an active continuation and both resume it. The constructor of ContinuationCallback keeps its signature, since the class is public.

The callback also takes over the ClientRequest, since release must be able to reach it. There is a race here: release can run on another thread after a request is recorded but before the SDK method has returned its ClientRequest. So attach stores the request and then checks stopped, while stop sets stopped and then reads the request. Both fields are volatile, so at least one side sees the other's write and cancels. In a narrow window both may call cancel on the same request, which is probably harmless, but I should check it against the SDK.

Running requests go into a ConcurrentHashMap from callback to failure type, so release has everything it needs to build the failed result. The entry is written before the SDK call, because a synchronous callback would otherwise try to remove an entry that does not exist yet and leave a stale one behind. Both finish and stop remove the entry, which covers normal results, failed starts, release and coroutine cancellation. The map's iterator tolerates removal while release is looping over it.

In release the order matters. It calls finish first and stop second, because cancelling the ClientRequest could make the SDK call onAiResult synchronously with some code of its own, and that would then win over the 101 result. All of this happens before the service is unbound, so the cancellations go out while the binding still exists. The loop is not conditional on supported, because rectifyDoc and analyzeOcr start requests without checking that flag.

Putting these rules into three copies of the same body would invite them to drift apart, so I move the shared part into a private runRequest. It takes the log prefix, the failure type and a lambda that makes the SDK call. The prefixes are aisDocRectify, aisDocDetect and ocrAnalysis, so the error and cancel messages come out exactly as they do now. The lambdas pass the same arguments as before, including the 5 * 1000L timeout and the extra null for ocrV3.

detectDoc has an early exit that returns code 102 when the service is unsupported. A plain return of the AiResult would be shorter, but suspendCancellableCoroutine also throws CancellationException when the caller's job is already cancelled, and a plain return would lose that. I keep the small suspending call there so that this path behaves as it does today. No request is recorded on this path, so release has nothing to clean up for it.

Cancelling the caller still works as before: the handler logs and cancels the SDK request. If the SDK answers afterwards, finish performs at most one resume, which a cancelled continuation ignores. A request that starts while release is already looping may be missed, since the iterator is only weakly consistent. Closing that window would need a lock around every start, which I do not consider worthwhile, because such a request still has its SDK timeout.

Tests should drive ContinuationCallback directly: two onAiResult calls must yield the first result and no exception. With a fake CVFrame, if the lambda's SDK call fires the callback and then throws, the callback's result must be returned. With a request pending, release must return code 101 with the right type and cancel the ClientRequest, and a late onAiResult must then have no effect. A last case should check that cancelling the coroutine cancels the ClientRequest and that a failed start still gives 101.

@@ -3,9 +3,10 @@
  * document detect and OCR requests into suspending calls. init checks once whether the AI service
  * package advertises a positive CV version in its meta-data, and builds the SDK manager only if it
  * does. The manager's callback binds the CV service, and release unbinds it and clears both flags.
- * Each request suspends on a cancellable continuation. ContinuationCallback resumes it with the
- * SDK's code, type and results, or the method resumes it with code 101 when starting the request
- * throws. Cancelling the caller cancels the pending SDK request.
+ * Each request goes through runRequest and suspends on a cancellable continuation, which
+ * ContinuationCallback resumes exactly once: with the SDK's code, type and results, or with code
+ * 101 when starting the request throws or release runs first. Cancelling the caller cancels the
+ * pending SDK request.
  */
 package com.android.notes.component.ai.engine
 
@@ -20,6 +21,8 @@
 import com.vivo.aisdk.cv.CVFrame
 import com.vivo.aisdk.model.ApiStat
 import com.vivo.aisdk.base.request.ClientRequest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import model.AiResult
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,6 +39,10 @@
      * without it, and release unbinds only when it is set.
      */
     private var supported = false
+    /**
+     * Requests that have not ended yet, each with the type its failed result must carry.
+     */
+    private val pendingRequests = ConcurrentHashMap<ContinuationCallback, Int>()
 
     @JvmStatic
     fun isAisSupported() = supported
@@ -91,11 +98,44 @@
 
     /**
      * Adapts the SDK callback to the continuation, passing the results varargs through as data and
-     * tagging them with this engine's type.
+     * tagging them with this engine's type. It also holds the SDK request, so that the request can
+     * be cancelled from outside the call that started it.
      */
     class ContinuationCallback(private var continuation: CancellableContinuation<AiResult>) : AISdkApiCallback {
+        private val finished = AtomicBoolean(false)
+        @Volatile
+        private var clientRequest: ClientRequest? = null
+        @Volatile
+        private var stopped = false
+
         override fun onAiResult(code: Int, type: Int, vararg results: Any) {
-            continuation.resume(AiResult(code, type, getEngineType(), results))
+            finish(AiResult(code, type, getEngineType(), results))
+        }
+
+        /**
+         * Resumes the caller with the first result; any later one is dropped.
+         */
+        internal fun finish(result: AiResult) {
+            pendingRequests.remove(this)
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
+        /**
+         * Keeps the started request, or cancels it at once if stop was called in the meantime.
+         */
+        internal fun attach(request: ClientRequest?) {
+            clientRequest = request
+            if (stopped) {
+                request?.cancel()
+            }
+        }
+
+        internal fun stop() {
+            pendingRequests.remove(this)
+            stopped = true
+            clientRequest?.cancel()
         }
     }
 
@@ -103,31 +143,9 @@
         bitmap: Bitmap?,
         params: HashMap<String, Any>?
     ): AiResult {
-        return suspendCancellableCoroutine { continuation ->
-            var clientRequest: ClientRequest? = null
-            try {
-                val aisSdkApi = AISdkManager.useCV() as CVFrame
-                // The SDK gets its own 5000 ms timeout; the returned request is kept so that
-                // cancellation can reach it.
-                clientRequest = aisSdkApi.docRectify(
-                    bitmap,
-                    ContinuationCallback(continuation),
-                    5 * 1000L,
-                    params
-                )
-            } catch (e: Exception) {
-                NoteLogger.error("AISdkOnlineEngine", "aisDocRectify.e = $e")
-                // If getting the CV frame or starting the request fails, the call resumes with
-                // code 101 and type 1028, so the caller sees a failed result rather than an
-                // exception.
-                continuation.resume(AiResult(101, 1028, getEngineType(), null))
-            }
-            // This is registered after the request starts; if the catch ran, clientRequest is
-            // still null and cancelling does nothing.
-            continuation.invokeOnCancellation {
-                NoteLogger.info("AISdkOnlineEngine", "aisDocRectify cancel")
-                clientRequest?.cancel()
-            }
+        return runRequest("aisDocRectify", 1028) { cvFrame, callback ->
+            // The SDK gets its own 5000 ms timeout.
+            cvFrame.docRectify(bitmap, callback, 5 * 1000L, params)
         }
     }
 
@@ -135,31 +153,14 @@
         bitmap: Bitmap?,
         params: HashMap<String, Any>?
     ): AiResult {
-        return suspendCancellableCoroutine { continuation ->
-            if (!isAisSupported()) {
-                NoteLogger.info("AISdkOnlineEngine", "aisDocDetect, Ais not support")
-                // Without support the call resumes at once with code 102 and type 1027 and
-                // returns, so no request or cancellation handler is set up.
-                continuation.resume(AiResult(102, 1027, getEngineType(), null))
-                return@suspendCancellableCoroutine
-            }
-            var clientRequest: ClientRequest? = null
-            try {
-                val aisSdkApi = AISdkManager.useCV() as CVFrame
-                clientRequest = aisSdkApi.docDetect(
-                    bitmap,
-                    ContinuationCallback(continuation),
-                    5 * 1000L,
-                    params
-                )
-            } catch (e: Exception) {
-                NoteLogger.error("AISdkOnlineEngine", "aisDocDetect.e = $e")
-                continuation.resume(AiResult(101, 1027, getEngineType(), null))
-            }
-            continuation.invokeOnCancellation {
-                NoteLogger.info("AISdkOnlineEngine", "aisDocDetect cancel")
-                clientRequest?.cancel()
-            }
+        if (!isAisSupported()) {
+            NoteLogger.info("AISdkOnlineEngine", "aisDocDetect, Ais not support")
+            // Without support the call resumes at once with code 102 and type 1027, and no request
+            // is set up. An already cancelled caller still sees its cancellation.
+            return suspendCancellableCoroutine { it.resume(AiResult(102, 1027, getEngineType(), null)) }
+        }
+        return runRequest("aisDocDetect", 1027) { cvFrame, callback ->
+            cvFrame.docDetect(bitmap, callback, 5 * 1000L, params)
         }
     }
 
@@ -167,27 +168,9 @@
         bitmap: Bitmap?,
         params: HashMap<String, Any>?
     ): AiResult {
-        return suspendCancellableCoroutine { continuation ->
-            var clientRequest: ClientRequest? = null
-            try {
-                val aisSdkApi = AISdkManager.useCV() as CVFrame
-                // ocrV3 takes an extra argument before the timeout, passed here as null; on
-                // failure the call resumes with type 1001.
-                clientRequest = aisSdkApi.ocrV3(
-                    bitmap,
-                    ContinuationCallback(continuation),
-                    null,
-                    5 * 1000L,
-                    params
-                )
-            } catch (e: Exception) {
-                NoteLogger.error("AISdkOnlineEngine", "ocrAnalysis.e = $e")
-                continuation.resume(AiResult(101, 1001, getEngineType(), null))
-            }
-            continuation.invokeOnCancellation {
-                NoteLogger.info("AISdkOnlineEngine", "ocrAnalysis cancel")
-                clientRequest?.cancel()
-            }
+        return runRequest("ocrAnalysis", 1001) { cvFrame, callback ->
+            // ocrV3 takes an extra argument before the timeout, passed here as null.
+            cvFrame.ocrV3(bitmap, callback, null, 5 * 1000L, params)
         }
     }
 
@@ -196,7 +179,38 @@
      */
     fun getEngineType() = 2
 
+    /**
+     * Starts one SDK request through send and suspends until it ends. name prefixes the log lines,
+     * and failureType is the type of the result when the request fails here.
+     */
+    private suspend fun runRequest(
+        name: String,
+        failureType: Int,
+        send: (CVFrame, ContinuationCallback) -> ClientRequest?
+    ): AiResult = suspendCancellableCoroutine { continuation ->
+        val callback = ContinuationCallback(continuation)
+        // Recorded before sending, since the SDK may call back before send returns.
+        pendingRequests[callback] = failureType
+        try {
+            callback.attach(send(AISdkManager.useCV() as CVFrame, callback))
+        } catch (e: Exception) {
+            NoteLogger.error("AISdkOnlineEngine", "$name.e = $e")
+            // The caller sees a failed result rather than an exception.
+            callback.finish(AiResult(101, failureType, getEngineType(), null))
+        }
+        continuation.invokeOnCancellation {
+            NoteLogger.info("AISdkOnlineEngine", "$name cancel")
+            callback.stop()
+        }
+    }
+
     fun release() {
+        // Each caller gets its failed result before the SDK request is cancelled, so a callback
+        // caused by the cancellation cannot replace it.
+        for ((callback, type) in pendingRequests) {
+            callback.finish(AiResult(101, type, getEngineType(), null))
+            callback.stop()
+        }
         if (supported) {
             CVFrame.unbindService()
         }
